The deep-link types meetMatch, meetMine and visitor each spell out the same pair of broadcasts, differing only in the like-page index. State that home-then-like sequence once, so the branches cannot drift apart. Every link must keep sending the same broadcasts in the same order.

The meetMatch and meetMine labels share one branch that calls AppBroadcasts.sendHomeToPage with 2 and then AppBroadcasts.sendLikeToPage with 0. The visitor branch repeats both calls, and only the second argument differs, being 1. Selecting a like-page is therefore a two-step action, but nothing in the code says so. If the home index for this area changes, or another like-page type is added, someone has to remember both steps and the right index in every branch.

I want that sequence in a small private method, showLikePage, that takes the activity and the like-page index. The index 2 then appears once for these types, and each branch states only what is particular to it. Folding visitor into the same branch and working out the index from the type would also remove the repetition, but it would test the type a second time inside a switch that has already matched it. A general method taking both indexes would leave the 2 repeated at each call, so I keep the home index inside. The chat branch sends home index 3 and has no like-page step, so it stays as it is.

With type=visitor, the present lines broadcast home index 2 and then like-page 1; under the new lines showLikePage(activity, 1) sends exactly those two, in that order. With type=meetMine the result is 2 and then 0 both before and after. The home broadcast has to stay first, because the like screen probably needs its tab selected before it can act on the second one, so the comment on the method records the order. The close check still runs after the switch, since each branch still ends in break.

The activities that call handleDeepLink pass an activity and a Uri, and that signature does not move. A test should pin both broadcasts, with their indexes and order, for all three types, and should include one link with deeplink=close to confirm that the activity still finishes after routing.

@@ -77,16 +77,14 @@
                 entity.setNickname(nickname);
                 ActivityNavigator.openFeedSingle(activity, entity);
                 break;
-            // These two types fall through to one branch and select like-page 0; "visitor" selects
-            // 1 instead.
+            // These types differ only in the like-page they select: 0 for "meetMatch" and
+            // "meetMine", 1 for "visitor".
             case "meetMatch":
             case "meetMine":
-                AppBroadcasts.sendHomeToPage(activity, 2);
-                AppBroadcasts.sendLikeToPage(activity, 0);
+                showLikePage(activity, 0);
                 break;
             case "visitor":
-                AppBroadcasts.sendHomeToPage(activity, 2);
-                AppBroadcasts.sendLikeToPage(activity, 1);
+                showLikePage(activity, 1);
                 break;
             case "chat":
                 AppBroadcasts.sendHomeToPage(activity, 3);
@@ -116,4 +114,12 @@
             if (activity != null && !activity.isFinishing()) activity.finish();
         }
     }
+
+    /**
+     * Broadcasts home tab index 2 first, then the like-page to select inside that tab.
+     */
+    private static void showLikePage(Activity activity, int likePage){
+        AppBroadcasts.sendHomeToPage(activity, 2);
+        AppBroadcasts.sendLikeToPage(activity, likePage);
+    }
 }
